The line data set has two ways to produce a copy without null entries, one for an index range and one for the whole list, and each spells out the full procedure for itself. Any change to how entries or settings are copied has to be made twice, and a missed one would make the two copies drift apart silently. The copying rules should live in one place, with no setting transferred twice. Callers must get exactly the copies they get today. The range rules should also be readable from the ranged method's documentation, not only inside its body.

Both copyWithoutNulls(int, int) and copyLordezaLineDataSet do the same job from start to finish. Each walks mValues, skips nulls, copies every remaining Entry, replaces the data object on the copy with the result of getRawYValueOrZeroFloat, builds a new LordezaLineDataSet with the same label, calls copy(copy), and then sets the identifier and the maximum x gap. The only real difference is the loop bounds: the first clamps the two indices it is given, while the second runs from 0 to mValues.size().

The comment above copyLordezaLineDataSet already promises the same result as copyWithoutNulls() over the whole list. Today that promise holds only because two bodies happen to agree. If someone changes what goes into the data object, or adds another field after the identifier, nothing forces the second body to follow. Both methods are in use: the metric picker's view model calls copyLordezaLineDataSet, and the map fragment takes a ranged copy. A drift would therefore show up as two screens treating the same series differently.

The simplest cure is to let copyLordezaLineDataSet return copyWithoutNulls(), which makes the comment true by construction. I keep the method itself, because its name is used by a caller and the refactor has no reason to disturb that. The no-argument overload has to hand 0 and the list size to the ranged method for this to be exact. That is what the comment implies, and it is worth confirming while I am there.

With one body left, I also want to separate its two concerns. Choosing and converting entries is one step, and dressing the new data set with settings is another. At the moment the method opens with a loop that has its own clamping and conversion remarks, and only afterwards reaches the settings. Moving the loop into a private helper, copyNonNullEntries, leaves the public method as a short sequence: build from the selected entries, call copy(copy), set the identifier, return.

The call to setMaxXSpaceBetweenDataPointsLine after copy(copy) is redundant. The protected copy method already passes getMaxXSpaceBetweenDataPointsLine() to the target when the target is a LordezaLineDataSet, and here it always is. The remark above the call even says that the gap limit comes over with copy(). Dropping the second assignment leaves the value unchanged, unless some subclass overrides that getter to return something other than the field, which I consider improbable. The identifier is different: that same remark says copy() does not carry it, so the explicit setIdentifier has to stay.

I did consider moving the identifier into copy(LineDataSet) as well, so that every setting would travel together. That method is protected, though, so a subclass or a class in the same package could call it on an existing data set and would then find its identifier overwritten. That is a change of behaviour, however small, and this work should not introduce one. The Lordeza fill formatter stays out for the same reason: a copy starts with a default one today and should go on doing so.

Another option would be to replace the index loop with a subList over the clamped range. It looks tidier, but it breaks down when the range is inverted. For a list of four values, a call with 5 and 2 clamps to a start of 5 and an end of 2. The loop simply never runs and the copy is empty, whereas subList would throw. I would need an extra guard to restore what the loop gives for free, so I keep the loop and both clamps as they are.

A concrete case: take four slots holding an entry, a null, and two more entries. Today copyWithoutNulls(-3, 20) clamps to 0 and 4 and yields three copied entries, and copyLordezaLineDataSet loops over 0 to 3 and yields the same three. Afterwards the ranged call reaches the same clamps inside the helper and gives the same three, and the whole-list method gets them through the shared path. If the gap limit is 5f on the source, both copies have 5f now through two assignments, and later through the single one in copy().

The range rules are currently explained in a comment inside the body, where someone calling the method does not meet them. Since the loop is moving anyway, I put those rules in the public Javadoc: the end is exclusive, indices outside the list are clamped, and the result is empty when the first index is not below the end. The helper's own comment can then stay brief and describe the entry conversion.

A test should pin down that the two methods agree on a list containing nulls, comparing entry count, x and y values, data objects, label, identifier and gap limit. It should also cover a range wider than the list, an inverted range, and a source whose gap limit is not the default, because that last one guards the dropped assignment. Finally, checking that the source entries keep their own data objects would confirm that conversion still happens on the copies.

@@ -92,34 +92,21 @@
 
     /**
      * Returns LordezaLineDataSet instance with same settings as this LordezaLineDataSet,
-     * but without null object data points contained within firstIndex and endIndex
+     * but without null object data points contained within firstIndex and endIndex.
+     * endIndex is exclusive, and both bounds are clamped to the list: with 10 values,
+     * copyWithoutNulls(-3, 20) copies indices 0..9. If firstIndex is not below endIndex, the copy
+     * is empty.
      */
     public LordezaLineDataSet copyWithoutNulls(
             int firstIndex,
             int endIndex) {
-        List<Entry> values = new ArrayList<>();
-        // Bounds are clamped to the list, and endIndex is exclusive. With 10 values,
-        // copyWithoutNulls(-3, 20) copies indices 0..9. If firstIndex is not below endIndex, the
-        // copy is empty.
-        int saneStartIndex = Math.max(firstIndex, 0);
-        int saneEndIndex = Math.min(endIndex, mValues.size());
-        for (int i = saneStartIndex; i < saneEndIndex; i++) {
-            Entry e = mValues.get(i);
-            if (e != null) {
-                // Entries are copied rather than shared, and each copy's data object is replaced
-                // with the result of getRawYValueOrZeroFloat.
-                Entry toAdd = e.copy();
-                toAdd.setData(ChartExtensionsKt.getRawYValueOrZeroFloat(toAdd));
-                values.add(toAdd);
-            }
-        }
-        LordezaLineDataSet copy = new LordezaLineDataSet(values, getLabel());
+        LordezaLineDataSet copy = new LordezaLineDataSet(
+                copyNonNullEntries(firstIndex, endIndex), getLabel());
         // copy() brings over styling, highlight settings, gradient ranges and the gap limit, but
         // not the identifier or the Lordeza fill formatter. The identifier is set below, and the
         // copy keeps a default fill formatter.
         copy(copy);
         copy.setIdentifier(this.identifier);
-        copy.setMaxXSpaceBetweenDataPointsLine(this.maxContinuousLineXSpaceBetweenDataPoints);
         return copy;
     }
 
@@ -134,20 +121,7 @@
      * Produces the same result as copyWithoutNulls() over the whole list.
      */
     public LordezaLineDataSet copyLordezaLineDataSet() {
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            Entry e = mValues.get(i);
-            if (e != null) {
-                Entry toAdd = e.copy();
-                toAdd.setData(ChartExtensionsKt.getRawYValueOrZeroFloat(toAdd));
-                values.add(toAdd);
-            }
-        }
-        LordezaLineDataSet copy = new LordezaLineDataSet(values, getLabel());
-        copy(copy);
-        copy.setIdentifier(this.identifier);
-        copy.setMaxXSpaceBetweenDataPointsLine(this.maxContinuousLineXSpaceBetweenDataPoints);
-        return copy;
+        return copyWithoutNulls();
     }
 
     @Override
@@ -187,4 +161,25 @@
             lordezaLineDataSet.setMaxXSpaceBetweenDataPointsLine(getMaxXSpaceBetweenDataPointsLine());
         }
     }
+
+    /**
+     * Copies the non-null entries from firstIndex up to, but not including, endIndex. Bounds are
+     * clamped to the list.
+     */
+    private List<Entry> copyNonNullEntries(int firstIndex, int endIndex) {
+        List<Entry> copies = new ArrayList<>();
+        int saneStartIndex = Math.max(firstIndex, 0);
+        int saneEndIndex = Math.min(endIndex, mValues.size());
+        for (int i = saneStartIndex; i < saneEndIndex; i++) {
+            Entry e = mValues.get(i);
+            if (e != null) {
+                // Entries are copied rather than shared, and each copy's data object is replaced
+                // with the result of getRawYValueOrZeroFloat.
+                Entry toAdd = e.copy();
+                toAdd.setData(ChartExtensionsKt.getRawYValueOrZeroFloat(toAdd));
+                copies.add(toAdd);
+            }
+        }
+        return copies;
+    }
 }
